The assistant screen tests exercise "复制" from a row's menu, but they only check the toast and the resulting list of names. A copy that reused its source's id, lost its model settings, bindings or avatar, or kept writing into the source assistant would still pass. Please cover what a copy is supposed to be: a separate assistant that starts with the same model settings, the same preset, world book and regex bindings and the same avatar, still has them after a reload, and can be changed without touching the one it came from. All existing checks should stay.

The copy step today is one line: it expects the toast "已复制 Nova 副本" from the row's menu, and the line after it expects the names 默认助手, Nova and Nova 副本. Both look only at text. Nothing there asks whether the new record is a separate assistant or whether it carries anything besides a derived name. A user who copies an assistant wants its configuration, so the most useful part of the action goes unchecked.

Two faulty copies show the gap. Suppose the copy takes over the id of Nova. The toast still reads "已复制 Nova 副本", the list still has three names, and the present lines pass. Suppose instead the copy is a fresh assistant with default settings and only the name derived. Those lines pass again. With the new checks, the first fails on the id comparison as soon as the copy is made, and the second fails when the copy's settings page does not show "最大 Token: 4096".

I want the id check wherever a test copies an assistant, so I put the copying into a small helper, copyInList, next to menu. It builds the expected toast from the row's name, runs the menu action, then looks up both records through assistant and requires different ids. For Nova the expected text comes out as exactly the string the present line has, so that check keeps its strength. assistant already throws with the whole list when a name is missing, so a missing copy is reported clearly without more code.

I considered making menu itself do this, since every copy goes through it. But menu takes any action and hands the toast back to the caller, which suits deletion equally well. Special handling for one action inside it would make its result harder to read. A helper on top of it leaves its contract alone, and the class comment needs only one more sentence to introduce it.

Model settings deserve a case of their own, because they can show both inheritance and independence. The new test turns streaming off and moves the token limit from 1024 to 4096 on 默认助手, copies it, and opens 默认助手 副本. The page must show 4096 before anything is touched. Then the copy goes to 2048 tokens and a temperature of 1.5. After the reload the original must still have 4096 and 0.8, while the copy has 2048 and 1.5, and streaming is off on both.

That last part is what catches shared state. If both rows were backed by one settings object, setting 2048 on the copy would also reach the original, and the expectation of 4096 on the original would fail. I change the temperature only on the copy, so one value is inherited and left alone, one is inherited and then changed, and one is changed from its default. The existing clamping test stays as it is; mixing the copy into it would blur which behaviour broke.

The bindings are better checked where they are already set up, because that test has done the work of creating a preset and a world book and importing a regex group. Once the regex group is picked, a second back leaves the opened assistant, and the copy is taken from the list. After the reload, the same three id comparisons run for both names in a loop, with the name as the failure message so that it is obvious which assistant lost a binding. The comparisons for 默认助手 are the ones made today.

That test goes on to send a chat message, so I have to consider whether an extra assistant disturbs it. I expect copying to leave the active assistant alone. Even if it did not, the copy is required to hold the same regex group, so the rewritten message should probably come out the same. This does need confirming when the test is run, as does the assumption that two backs reach the list from a settings or binding page.

The avatar follows the same pattern. After the picture is picked for Lina, one back returns to the list, the copy is made, and after the reload both Lina and Lina 副本 must have the URI of the same file. The order matters: copying before the picture is picked would prove nothing, since the copy would have no reason to carry it.

I leave one question out. Whether a copy should share its character card with the source or get its own is a design choice that still has to be checked, and I do not want a test to settle it by accident. I also avoid opening 默认助手 by name once its copy is in the list, because the copy's name begins with the same text. Reading the original back through the store avoids any doubt about which row a click would reach.

@@ -2,7 +2,8 @@
  * Exercises the assistant list and an opened assistant's pages under Robolectric, checking both
  * the screen and ChatDataStore after DatabaseStartup.open reloads it. assistant(name) throws with
  * the current list when no name matches, and menu() opens a row's "更多" menu, picks an action and
- * returns the latest toast text. File pickers are answered through PickerFiles with files it
+ * returns the latest toast text. copyInList() copies a row that way and checks that the copy is a
+ * record with its own id. File pickers are answered through PickerFiles with files it
  * writes, and the binding test points a provider at StubServer to capture the chat request.
  */
 package app.character2;
@@ -55,6 +56,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void copyInList(String name) {
+        assertEquals("已复制 " + name + " 副本", menu(name, "复制"));
+        // A copy that reused the id would be the same assistant under a second name.
+        assertFalse(assistant(name).id.equals(assistant(name + " 副本").id));
+    }
+
     @Test
     public void assistantsAreCreatedRenamedCopiedAndDeletedButTheLastOneStays() {
         openAssistants();
@@ -64,7 +71,7 @@
         UiDriver.click("重命名");
         UiDriver.type("助手名称", "Nova");
         UiDriver.click("Confirm");
-        assertEquals("已复制 Nova 副本", menu("Nova", "复制"));
+        copyInList("Nova");
         assertEquals(List.of("默认助手", "Nova", "Nova 副本"), names());
 
         // The id is read before the delete, because the record is gone afterwards.
@@ -99,6 +106,35 @@
     }
 
     @Test
+    public void aCopiedAssistantStartsWithTheModelSettingsAndThenChangesOnItsOwn() {
+        openAssistants();
+        UiDriver.click("默认助手");
+        UiDriver.click("模型设置");
+        PickerFiles.fireNear("流式输出", "checkedChange", false);
+        PickerFiles.fireNear("最大 Token: 1024", "valueChange", 4096f);
+        // The first back leaves the settings page, the second the opened assistant.
+        UiDriver.back();
+        UiDriver.back();
+        copyInList("默认助手");
+
+        UiDriver.click("默认助手 副本");
+        UiDriver.click("模型设置");
+        assertTrue(UiDriver.screen(), UiDriver.has("最大 Token: 4096"));
+        PickerFiles.fireNear("最大 Token: 4096", "valueChange", 2048f);
+        PickerFiles.fireNear("温度: 0.80", "valueChange", 1.5f);
+
+        DatabaseStartup.open(RuntimeEnvironment.getApplication());
+        AssistantProfile original = assistant("默认助手");
+        AssistantProfile copy = assistant("默认助手 副本");
+        assertFalse(original.streamOutput);
+        assertFalse(copy.streamOutput);
+        assertEquals(4096, original.maxTokens);
+        assertEquals(2048, copy.maxTokens);
+        assertEquals(0.8f, original.temperature, 0.001f);
+        assertEquals(1.5f, copy.temperature, 0.001f);
+    }
+
+    @Test
     public void bindingsPickedOnTheOpenedAssistantAreStoredByIdAndItsRegexGroupRewritesTheMessageSent() {
         String base = stubserver.StubServer.start();
         android.app.Activity activity = Robolectric.buildActivity(com.mine.minechat.MainActivity.class).setup().get();
@@ -127,12 +163,17 @@
         UiDriver.click("meow");
         assertTrue(UiDriver.screen(), UiDriver.has("已选"));
         UiDriver.back();
-
-        DatabaseStartup.open(RuntimeEnvironment.getApplication());
-        AssistantProfile a = assistant("默认助手");
-        assertEquals(((app.mcp.model.PresetModule) ChatDataStore.presets.get(0)).id, a.presetId);
-        assertEquals(List.of(((app.mcp.model.KeyValue) ChatDataStore.worldBooks.get(0)).id), a.worldBookIds);
-        assertEquals(List.of(((app.mcp.model.NameValue) ChatDataStore.regexGroups.get(0)).id), a.regexGroupIds);
+        // A second back leaves the opened assistant, and the copy is taken with all three bindings set.
+        UiDriver.back();
+        copyInList("默认助手");
+
+        DatabaseStartup.open(RuntimeEnvironment.getApplication());
+        for (String name : new String[] {"默认助手", "默认助手 副本"}) {
+            AssistantProfile a = assistant(name);
+            assertEquals(name, ((app.mcp.model.PresetModule) ChatDataStore.presets.get(0)).id, a.presetId);
+            assertEquals(name, List.of(((app.mcp.model.KeyValue) ChatDataStore.worldBooks.get(0)).id), a.worldBookIds);
+            assertEquals(name, List.of(((app.mcp.model.NameValue) ChatDataStore.regexGroups.get(0)).id), a.regexGroupIds);
+        }
 
         // The bound group's script rewrites the message the chat sends (an OpenAI-format provider on the stand-in server).
         Robolectric.buildActivity(com.mine.minechat.MainActivity.class).setup();
@@ -181,8 +222,12 @@
         UiDriver.click("编辑头像");
         java.io.File face = PickerFiles.write("face.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         PickerFiles.answer(activity, face);
+        // The copy is made after the picture is picked, so it has an avatar to carry over.
+        UiDriver.back();
+        copyInList("Lina");
         DatabaseStartup.open(RuntimeEnvironment.getApplication());
         assertEquals(android.net.Uri.fromFile(face).toString(), assistant("Lina").avatarUrl);
+        assertEquals(android.net.Uri.fromFile(face).toString(), assistant("Lina 副本").avatarUrl);
     }
 
     @Test
